The pickup-point search screen is harder to read than its behaviour warrants. The same views are looked up by id again and again, intent values and the top bar sit in activity-wide state though only the setup code needs them, a text listener on the keyword box does nothing, and the check that re-runs a search after a swipe is buried in nested branches with an empty arm. Please tidy this so that each view is fetched once and each condition reads directly. Nothing a user or a calling screen sees should change.

The screen does a small job, but the code around it makes that job hard to see. In initTabLayout every statement that touches the pager starts with a full findViewById on view_pager_colonel_search_result, and the tab strip is fetched twice the same way. In setListener and showSearchResult the keyword box is fetched by id for each property or listener. None of this is wrong at runtime; it is repetition that hides which statements belong together.

The second kind of noise is state that lives too long. cityName, latitude and longitude are private mutable properties with placeholder defaults, yet initView fills them from the intent and hands them to the two fragments a few lines later. Their real home after that is the fragments. topBarCommon is the same story: a nullable property, assigned in initView and then dereferenced with !! on each of the next three lines. A reader has to wonder when it could be null, and the answer is never, once it has been assigned.

I want the three intent values and the top bar to be local vals in initView. Since the properties are private, no other class can depend on them, and the compiler will point at any leftover reader inside this one. The placeholder city goes away with its property, which is safe because initView overwrites it from the intent before handing anything to the fragments.

One detail needs care there. The property is a non-null String, so assigning the result of getStringExtra to it fails straight away if the extra is missing. A local with an inferred type would let a null travel further before anything complains. I therefore declare the local explicitly as String, so a missing extra still fails at the same statement. The coordinates keep their 0.0 fallback.

In practice callers do supply everything. ColonelSelectActivity opens the screen with request code 2000 and passes a city name and the coordinates of its fragment. With a launch such as "北京市", 39.9 and 116.4, the present code copies those three values into properties and then into the fragments; the new code reads them into locals and gives locationFragment the city and colonelFragment all three. The fragments end up holding the same values, still set before initTabLayout runs.

The keyword box is different from the top bar, because it is needed after setup as well: the click listener, the editor action listener and showSearchResult all use it. So it earns a property. I choose lateinit over a nullable property, since the nullable form would bring back the !! pattern I am trying to remove. A lazy delegate would also work, but the file assigns its view in initView already, and a plain assignment right after the layout is set makes the order obvious. The lookup happens before setListener, so no listener can run ahead of it.

The pager and the tab strip stay local to initTabLayout, as I see no reason for them to outlive it. The order of calls there matters and I keep it: the adapter is attached first, then the offscreen limit is set, then the strip is made bold and bound to the pager, and only then is our own page listener registered. Binding a strip probably reads the pager's adapter and registers a listener of its own, so reordering for looks would be a needless risk.

The page listener implements the whole OnPageChangeListener interface and has to carry an empty onPageScrolled. The support library offers ViewPager.SimpleOnPageChangeListener with empty bodies for exactly this purpose, so extending it lets the object declare only the two callbacks it cares about.

Inside onPageScrollStateChanged, the present code tests for state 0 and positionChanged, then switches on viewPagerPosition with one useful arm and one empty arm, then checks the length of searchWord. All of that is one conjunction: idle, moved, on the second tab, with a keyword. I write it as one condition and use SCROLL_STATE_IDLE, whose value is 0, in place of the bare number. Take searchWord as "park" and a swipe that settles on tab 1: today the nested branches reach searchColonel("park"), and the single condition does too. Settling on tab 0 takes the empty arm today and makes the new condition false. With an empty keyword on tab 1, neither form searches.

I considered asking the pager for its current item and dropping viewPagerPosition. I leave that alone, because positionChanged is worked out along with the stored position in the page callback, and changing where the index comes from could alter the moment at which a search fires. That would be a behaviour question, and this is meant to be a readability change.

getFragmentPosition declares a var, assigns it in each arm of a when and returns it. Returning the when directly says the same thing with no mutable local. Position 0 still gives locationFragment, position 1 gives colonelFragment, and something like 5 still gives a new empty Fragment. Handing out the held instances is the important part, since the search calls are made on those same objects.

The text watcher on the keyword box has two methods marked as doing nothing and a third that calls TextUtils.isEmpty and discards the answer. That call has no side effect, so the watcher has no influence on anything, even when showSearchResult writes the keyword back into the box. It can go entirely, together with the Editable and TextWatcher imports. TextUtils stays, because showSearchResult still uses it to decide whether to replace the keyword.

The editor action listener uses a labelled return for true and falls through to false. The value returned is simply whether the action counted as a submission, so I name that and return it. The grouping must stay exact: the search action is enough alone, and otherwise the event must be non-null and carry the Enter key code. IME_ACTION_SEARCH with a null event therefore still runs the search and returns true, while IME_ACTION_DONE with a null event still returns false and does nothing.

What a test should pin down is that equivalence. The most useful cases are the settle callback with a keyword on tab 1, on tab 0 and with no keyword; the editor action with the search action, with an Enter event and with an unrelated action; and the identity of the fragments returned for positions 0 and 1. A launch with known extras should also check that the city reaches both fragments and the coordinates reach colonelFragment. Those checks should hold equally for the present code and the tidied one.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,19 +29,16 @@
 
 class ColonelSearchActivity : BaseActivity(), PagerViewFragmentAdapter.OnFragmentLoadListener {
 
-    private var topBarCommon: TopBarCommon? = null
+    /**
+     * The keyword box, looked up once in initView right after the layout is set.
+     */
+    private lateinit var searchInput: EditText
     /**
      * Kept as fields so the adapter hands out these same instances and the search calls below
      * reach the fragments on screen.
      */
     private val locationFragment = ColonelSearchAddressFra()
     private val colonelFragment = ColonelSearchColonelFra()
-    /**
-     * A default only: initView overwrites it from the intent, and open always fills that extra.
-     */
-    private var cityName = "北京"
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
     /**
      * The last non-empty keyword submitted; it starts empty, and showSearchResult keeps it when a
      * blank search is submitted.
@@ -62,25 +57,26 @@
         setBaseContentView(R.layout.act_colonel_srarch)
         StatusBarUtil.darkMode(this)
         StatusBarUtil.immersive(this)
-        StatusBarUtil.setPaddingSmart(this, findViewById(R.id.colonel_search_top))
+        val topBarCommon = findViewById<TopBarCommon>(R.id.colonel_search_top)
+        searchInput = findViewById(R.id.et_search_content)
+        StatusBarUtil.setPaddingSmart(this, topBarCommon)
 
         // open always puts all three extras; the coordinates fall back to 0.0 when they are
         // absent.
-        this.cityName = intent.getStringExtra("cityName")
-        latitude = intent.getDoubleExtra("latitude", 0.0)
-        longitude = intent.getDoubleExtra("longitude", 0.0)
+        val cityName: String = intent.getStringExtra("cityName")
+        val latitude = intent.getDoubleExtra("latitude", 0.0)
+        val longitude = intent.getDoubleExtra("longitude", 0.0)
 
         // Set before the adapter is attached, so each fragment holds its values before it is
         // shown; only the pickup-point fragment receives the coordinates.
-        locationFragment.cityName = this.cityName
-        colonelFragment.cityName = this.cityName
-        colonelFragment.latitude = this.latitude
-        colonelFragment.longitude = this.longitude
-
-        topBarCommon = findViewById(R.id.colonel_search_top)
-        topBarCommon!!.setTitle("搜索自提点")
-        topBarCommon!!.setLeftView(null, R.mipmap.icon_back)
-        topBarCommon!!.top_bar_back_image.setOnClickListener { this@ColonelSearchActivity.finish() }
+        locationFragment.cityName = cityName
+        colonelFragment.cityName = cityName
+        colonelFragment.latitude = latitude
+        colonelFragment.longitude = longitude
+
+        topBarCommon.setTitle("搜索自提点")
+        topBarCommon.setLeftView(null, R.mipmap.icon_back)
+        topBarCommon.top_bar_back_image.setOnClickListener { finish() }
 
         initTabLayout()
         setListener()
@@ -97,33 +93,26 @@
     }
 
     private fun initTabLayout() {
-
-        findViewById<ViewPager>(R.id.view_pager_colonel_search_result).adapter = PagerViewFragmentAdapter(supportFragmentManager, this)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_colonel_search_result)
+        viewPager.adapter = PagerViewFragmentAdapter(supportFragmentManager, this)
         // A limit of 2, the tab count, keeps both fragments alive so neither has to be recreated
         // when switching tabs.
-        findViewById<ViewPager>(R.id.view_pager_colonel_search_result).offscreenPageLimit = titles.size
-        findViewById<SmartTabLayout>(R.id.smart_tab_activity_search).setNeedBold(true)
-        findViewById<SmartTabLayout>(R.id.smart_tab_activity_search).setViewPager(findViewById<ViewPager>(R.id.view_pager_colonel_search_result))
-        findViewById<ViewPager>(R.id.view_pager_colonel_search_result).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = titles.size
+
+        val tabLayout = findViewById<SmartTabLayout>(R.id.smart_tab_activity_search)
+        tabLayout.setNeedBold(true)
+        tabLayout.setViewPager(viewPager)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-
-                // State 0 is the idle state, so the refresh runs once a swipe has settled. For
-                // example, moving from tab 0 to tab 1 with searchWord "park" calls
+                // The refresh runs once a swipe has settled into the idle state. For example,
+                // moving from tab 0 to tab 1 with searchWord "park" calls
                 // searchColonel("park"), while landing on tab 0 triggers nothing.
-                if (state == 0 && positionChanged) {
-                    when (viewPagerPosition) {
-                        1 -> {
-                            if (searchWord.length>0) {
-                                colonelFragment.searchColonel(searchWord)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE && positionChanged
+                        && viewPagerPosition == 1 && searchWord.isNotEmpty()) {
+                    colonelFragment.searchColonel(searchWord)
                 }
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 // Compared before the stored position is overwritten, so reselecting the current
@@ -143,13 +132,11 @@
      * Positions 0 and 1 map to the held fragments; any other position gets a new empty Fragment.
      */
     override fun getFragmentPosition(position: Int): Fragment {
-        var fragment: Fragment
-        when (position) {
-            0 -> fragment = locationFragment
-            1 -> fragment = colonelFragment
-            else -> fragment = Fragment()
-        }
-        return fragment
+        return when (position) {
+            0 -> locationFragment
+            1 -> colonelFragment
+            else -> Fragment()
+        }
     }
 
     override fun getFragmentPositionTitle(position: Int): String {
@@ -159,33 +146,17 @@
 
     private fun setListener() {
         findViewById<View>(R.id.view_division_search).setOnClickListener { onBackPressed() }
-        findViewById<EditText>(R.id.et_search_content).setOnClickListener {
-            findViewById<EditText>(R.id.et_search_content).isCursorVisible = true
-        }
+        searchInput.setOnClickListener { searchInput.isCursorVisible = true }
         // Fires on the keyboard's search action or on an Enter key event; returning true consumes
-        // it, and any other action falls through with false.
-        findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || event != null
-                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                showSearchResult(findViewById<EditText>(R.id.et_search_content).text.toString())
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                TextUtils.isEmpty(s)
-            }
-        })
+        // it, and any other action returns false.
+        searchInput.setOnEditorActionListener { v, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                showSearchResult(searchInput.text.toString())
+            }
+            submitted
+        }
     }
 
     /**
@@ -197,9 +168,8 @@
         if (!TextUtils.isEmpty(keywords)) {
             searchWord = keywords
         }
-        findViewById<EditText>(R.id.et_search_content).setText(searchWord)
-
-        findViewById<EditText>(R.id.et_search_content).isCursorVisible = false
+        searchInput.setText(searchWord)
+        searchInput.isCursorVisible = false
         hideSoftInputMethod()
         // Dispatches by the current tab: 0 goes to the address fragment, and any other value goes
         // to the pickup-point fragment.
